The Documents proxy handles failures badly. When the remote side throws, the caller gets a ScriptException that holds only the text of the RemoteException, so the cause and its stack trace are gone. A reply that is empty surfaces as an ArrayIndexOutOfBoundsException, and a reply that is not a Document surfaces as a bare ClassCastException. Neither says which Documents call went wrong. The same handling is also copied into all five methods. Every failure should reach the caller as a ScriptException that names the call and keeps the remote exception as its cause. The messages callers see today for remote failures should stay the same.

Each of the five public methods (Add, Item, Open, Read, NewFrom) repeats one pattern. It calls _rmiStub.invoke with the method name, a one-element Class array and a one-element argument array. It takes element 0 of the reply, passes it through CATBaseDispatchRMI.fromRMIObject, casts the result to Document, and turns any RemoteException into new ScriptException(e.toString()). The class comment already admits the weakness: the cause and the stack trace are lost. The comment in Add admits a second one: the cast throws ClassCastException if the proxy is not a Document.

That gives three failure modes, and none of them serves a script author well. A RemoteException becomes a ScriptException whose message is correct but which has no cause to inspect. A reply that is null or has length zero throws NullPointerException or ArrayIndexOutOfBoundsException from inside the proxy. A reply whose proxy is some other interface throws ClassCastException. The last two are unchecked and get past anyone who catches only ScriptException, which is the exception the interface declares. None of the three messages says which Documents method was being called.

The fix belongs in one place. The five methods differ only in the remote name, the parameter class and the single argument, so I am putting the invoke, the reply checks, the conversion and the exception wrapping into a private helper, invokeForDocument. Each public method becomes a single call. Item still converts its index with CATBaseDispatchRMI.toRMIVariantObject before the call, because only Item takes a variant. The Class arrays stay exactly as they are, {ClassMap.String} or {ClassMap.Object}, so the remote method resolution does not change at all.

An alternative is to patch each method in place: add a length check and an instanceof test, and change each catch. That would add about fifteen lines five times, and the five copies would drift apart the first time someone edits one of them. The helper is the smaller and safer shape, and a sixth method added later gets the same behaviour for free.

For the RemoteException, the only ScriptException constructor this code is known to use takes a String, so I keep that constructor and keep e.toString() as the message. Callers that compare or show the message see exactly what they see today. The cause is attached with Throwable.initCause, from the standard library. There is one edge: if ScriptException's own constructor already sets a cause, even a null one through a two-argument super call, initCause throws IllegalStateException. I catch that case in the small wrapRemoteException method and return the exception with its message only, which is no worse than today. Because initCause never changes the message, nothing the user reads changes.

The conversion stays inside the try block, next to the invoke. fromRMIObject is called inside the try in every method today, so it probably declares RemoteException itself. If I moved it out, that could break compilation, and a RemoteException thrown during conversion would no longer be wrapped. The new ScriptExceptions for bad replies are thrown inside the same try. They do not fall into the RemoteException catch, because ScriptException is almost certainly not a subclass of RemoteException. That should be checked, but nothing in this class suggests it is.

For the reply, a null array or an empty array now gives a ScriptException with the text "Documents.<method>: the remote call returned no value". A converted object that is not null and is not a Document gives "Documents.<method>: expected a Document but the remote call returned " followed by the runtime class name of the proxy. Putting the method name in both texts is the point: a script that opens and reads many files can tell from the message which step failed.

A null result from fromRMIObject is passed through as null. The cast does the same today, since (Document) null is simply null. The interface documentation for Item says the remote side reports a missing document as an error, so a null reply probably does not happen in practice. Turning null into an exception would still be a behaviour change the task does not ask for, so I leave it alone.

Some worked examples. Suppose Open("C:/temp/V4_Model") is called while the server is unreachable and the stub throws a RemoteException. Today the caller gets a ScriptException whose message is that exception's toString() and whose getCause() returns null. With the helper, the message is identical and getCause() returns the original RemoteException, complete with its own cause chain and stack trace.

Second example: Add("Product"), where the stub answers with an array of length zero. Today retVal[0] throws ArrayIndexOutOfBoundsException, which the catch does not handle and the throws clause does not announce. With the helper, the caller gets a ScriptException with the message "Documents.Add: the remote call returned no value". If instead the stub answers with one element whose proxy implements some other interface, today the caller sees ClassCastException. With the helper, the caller sees "Documents.Add: expected a Document but the remote call returned " plus that proxy's class name.

Several comments need changing. The class comment is no longer true, so it now says that the RemoteException text is kept as the message, that the exception is attached as the cause where ScriptException allows it, and that empty or wrong-typed replies are reported as ScriptException naming the method. The comment in Add about element 0 and the ClassCastException moves into the helper and is reworded, since the cast can no longer fail. The comments in Add, Item, Open and Read about the signature, the variant index and the shared reply handling are still accurate, and I keep them next to the calls they describe.

Nothing else has to change. The public signatures, the thrown exception type and the constructor stay the same. The class name is still what DocumentsJNIImpl returns when it names the RMI implementation, so the reflective lookup of this proxy is unaffected. No import is needed: RemoteException, ScriptException, ClassMap and CATBaseDispatchRMI are already imported, and IllegalStateException is in java.lang.

Tests should use a fake RemoteCATBaseDispatch. One case makes invoke throw a RemoteException and asserts that the ScriptException message equals the exception's toString() and that getCause() is the same exception. Another returns an empty array and asserts a ScriptException whose message starts with "Documents.Open:". Another returns an object that fromRMIObject turns into a non-Document and asserts a ScriptException rather than a ClassCastException. A normal case returns a Document proxy and asserts that it comes back unchanged. For Item, a test should confirm that the argument still passes through toRMIVariantObject and that the Class array is still {ClassMap.Object}.

Finally, I want every one of the five methods to go through the helper, so that no path keeps the old bare cast or the cause-less wrapping. I also want the names passed to the helper to be exactly the strings used today, "Add", "Item", "Open", "Read" and "NewFrom", because the remote dispatch resolves methods by those names.

@@ -8,9 +8,11 @@
 import java.rmi.RemoteException;
 
 /**
- * Client-side proxy of the Documents collection. Each call is forwarded by name through _rmiStub.
- * A RemoteException is rethrown as a ScriptException that carries only the exception's text, so
- * the original cause and stack trace are lost.
+ * Client-side proxy of the Documents collection. Each call is forwarded by name through _rmiStub
+ * by invokeForDocument. A RemoteException is rethrown as a ScriptException whose message is the
+ * exception's text and whose cause is the RemoteException itself, when ScriptException allows a
+ * cause to be attached. A reply that is empty, or whose proxy is not a Document, is reported as a
+ * ScriptException that names the remote method instead of an unchecked exception.
  */
 public  class DocumentsRMI extends CollectionRMI implements  Documents {
 
@@ -23,6 +25,55 @@
     {
         super(bdrmi);
     }
+
+    /**
+     * Forwards one call to _rmiStub and turns the reply into a local Document proxy.
+     * Element 0 of the reply is the remote object, which fromRMIObject turns into a local proxy.
+     * A null proxy is returned as null, as the plain cast did before.
+     * @param iMethodName The remote method name, which must match the remote signature exactly.
+     * @param iParameterTypes The classes of the remote parameters.
+     * @param iArguments The arguments, already in the form the remote side expects.
+     * @throws ScriptException if the remote call fails, returns no value, or returns a proxy that
+     * is not a Document.
+     */
+    private Document invokeForDocument(String iMethodName, Class[] iParameterTypes, Object[] iArguments) throws ScriptException
+    {
+
+      try
+      {
+        Object[] retVal = _rmiStub.invoke(iMethodName, iParameterTypes, iArguments);
+        if (retVal == null || retVal.length == 0)
+          throw new ScriptException("Documents." + iMethodName + ": the remote call returned no value");
+
+        Object result = CATBaseDispatchRMI.fromRMIObject(retVal[0]);
+        if (result == null)
+          return null;
+        if (!(result instanceof Document))
+          throw new ScriptException("Documents." + iMethodName + ": expected a Document but the remote call returned "
+                                    + result.getClass().getName());
+        return (Document) result;
+      }
+      catch (RemoteException e) {throw wrapRemoteException(e);}
+
+  }
+
+    /**
+     * Builds the ScriptException for a failed remote call. The message stays the exception's text;
+     * the RemoteException is attached as the cause so its stack trace is not lost.
+     */
+    private static ScriptException wrapRemoteException(RemoteException e)
+    {
+      ScriptException se = new ScriptException(e.toString());
+      try
+      {
+        se.initCause(e);
+      }
+      catch (IllegalStateException causeAlreadySet)
+      {
+        // ScriptException fixed its own cause in the constructor; keep the message-only form.
+      }
+      return se;
+  }
 
    /**
     * Creates a new empty document.
@@ -49,16 +100,9 @@
     public  Document Add(String iDocumentType) throws ScriptException
     {
 
-      try
-      {
-        // The method name and the class array must match the remote signature exactly. The
-        // document type is sent as a plain String.
-        Object[] retVal = _rmiStub.invoke("Add", new Class[] {ClassMap.String}, new Object[] {iDocumentType});
-          // Element 0 of the reply is the remote object, which fromRMIObject turns into a local
-          // proxy. The cast throws ClassCastException if the proxy is not a Document.
-          return (Document) CATBaseDispatchRMI.fromRMIObject(retVal[0]);
-      }
-      catch (RemoteException e) {throw new ScriptException(e.toString());}
+      // The method name and the class array must match the remote signature exactly. The
+      // document type is sent as a plain String.
+      return invokeForDocument("Add", new Class[] {ClassMap.String}, new Object[] {iDocumentType});
 
   }
 
@@ -89,14 +133,9 @@
     public  Document Item(Object iIndex) throws ScriptException
     {
 
-      try
-      {
-        // The index may be a number or a name, so it is typed as Object and converted to a variant
-        // form before it is sent.
-        Object[] retVal = _rmiStub.invoke("Item", new Class[] {ClassMap.Object}, new Object[] {CATBaseDispatchRMI.toRMIVariantObject(iIndex)});
-          return (Document) CATBaseDispatchRMI.fromRMIObject(retVal[0]);
-      }
-      catch (RemoteException e) {throw new ScriptException(e.toString());}
+      // The index may be a number or a name, so it is typed as Object and converted to a variant
+      // form before it is sent.
+      return invokeForDocument("Item", new Class[] {ClassMap.Object}, new Object[] {CATBaseDispatchRMI.toRMIVariantObject(iIndex)});
 
   }
 
@@ -116,14 +155,9 @@
     public  Document Open(String iFileName) throws ScriptException
     {
 
-      try
-      {
-        // Open, Read and NewFrom differ only in the remote method name. They share the same String
-        // parameter and the same reply handling.
-        Object[] retVal = _rmiStub.invoke("Open", new Class[] {ClassMap.String}, new Object[] {iFileName});
-          return (Document) CATBaseDispatchRMI.fromRMIObject(retVal[0]);
-      }
-      catch (RemoteException e) {throw new ScriptException(e.toString());}
+      // Open, Read and NewFrom differ only in the remote method name. They share the same String
+      // parameter and the same reply handling.
+      return invokeForDocument("Open", new Class[] {ClassMap.String}, new Object[] {iFileName});
 
   }
 
@@ -144,14 +178,9 @@
     public  Document Read(String iFileName) throws ScriptException
     {
 
-      try
-      {
-        // The reply is handled as in Open. Any read-only behaviour comes from the remote "Read"
-        // call, not from this proxy.
-        Object[] retVal = _rmiStub.invoke("Read", new Class[] {ClassMap.String}, new Object[] {iFileName});
-          return (Document) CATBaseDispatchRMI.fromRMIObject(retVal[0]);
-      }
-      catch (RemoteException e) {throw new ScriptException(e.toString());}
+      // The reply is handled as in Open. Any read-only behaviour comes from the remote "Read"
+      // call, not from this proxy.
+      return invokeForDocument("Read", new Class[] {ClassMap.String}, new Object[] {iFileName});
 
   }
 
@@ -176,12 +205,7 @@
     public  Document NewFrom(String iFileName) throws ScriptException
     {
 
-      try
-      {
-        Object[] retVal = _rmiStub.invoke("NewFrom", new Class[] {ClassMap.String}, new Object[] {iFileName});
-          return (Document) CATBaseDispatchRMI.fromRMIObject(retVal[0]);
-      }
-      catch (RemoteException e) {throw new ScriptException(e.toString());}
+      return invokeForDocument("NewFrom", new Class[] {ClassMap.String}, new Object[] {iFileName});
 
   }
 
